The snap helper always lines items up against the start edge of the list and judges which item to keep by how far it reaches past the start. That works for an ordinary top-to-bottom or left-to-right list. It goes wrong for a LinearLayoutManager with reverseLayout turned on, and for a horizontal list shown right to left. In those lists the first item sits at the end edge, so snapping picks the wrong item and scrolls by a large wrong distance.

Such lists should snap to the edge their items are laid out from. Normal lists must keep their current behaviour exactly.

Today the helper has one notion of alignment. `calculateDistanceToFinalSnap` returns `distanceToStart` on every axis the layout manager scrolls along. That value is the decorated start of the target minus the start padding. `findSnapViewLinear` takes the first visible adapter position and keeps that view when `helper.getDecoratedEnd(child)` is positive and at least half the decorated measurement. Otherwise it uses position `firstChild + 1`. Both pieces quietly assume that adapter position order runs from the start edge toward the end edge.

That assumption fails in two cases. With `getReverseLayout()` true, position 0 is laid out against the bottom (or right) edge and later positions grow toward the start. A horizontal LinearLayoutManager in a right-to-left layout direction also lays items out from the right, and the reverse flag inverts that again. In either case, the first visible position is the item touching the end edge. Its decorated end is usually larger than the whole viewport, so the "at least half visible" test nearly always passes. The computed distance then tries to drag that item all the way to the start edge.

Here is a concrete vertical, reversed list: a viewport 1000 pixels tall with no padding, items 200 tall, and position 0 spanning 880 to 1080, so 80 pixels hang off the bottom. Under the present lines, `getDecoratedEnd` is 1080, which is at least 100 and positive, so position 0 is chosen. The snap distance is 880 − 0 = 880, which is nonsense for a list anchored at the bottom. The wanted result is to keep position 0, because 120 pixels of it are visible, and scroll by 1080 − 1000 = 80 so its end meets the bottom edge.

Now take the same list with position 0 spanning 960 to 1160. Only 40 pixels show, so position 1 (760 to 960) should win and the distance should be 960 − 1000 = −40. The present code instead keeps position 0 and asks for 960.

The fix I want mirrors the existing logic rather than replacing it. I add a `distanceToEnd` next to `distanceToStart`, computed as decorated end minus `getEndAfterPadding()`. I also add a small static predicate that decides whether a layout manager is end-aligned. It is never end-aligned unless it is a LinearLayoutManager. For a LinearLayoutManager it starts from `getReverseLayout()` and flips that when the orientation is horizontal and `getLayoutDirection()` equals `ViewCompat.LAYOUT_DIRECTION_RTL`. That flip is the same exclusive-or the layout manager itself applies. A third helper picks between the two distances, so `calculateDistanceToFinalSnap` stays as short as it is. `ViewCompat` comes from the support v4 library, which the v7 RecyclerView classes already depend on, so the only new import is that one.

In `findSnapViewLinear` I replace the raw `getDecoratedEnd(child)` with a "visible" measure taken from the edge the items are laid out against. For the start-aligned case it stays exactly `helper.getDecoratedEnd(child)`. For the end-aligned case it becomes `helper.getEnd() - helper.getDecoratedStart(child)`. The comparison against half the decorated measurement and the positivity check stay as they are, so a normal list still keeps a child whose end is 120 when its measurement is 200, and still moves on when the end is 80. The fallback to `firstChild + 1` needs no change. In a reversed list the next adapter position is the neighbour farther from the end edge, which is exactly the item that should be taken when the edge item has mostly scrolled away. I rewrite the comments there so they no longer describe only the start edge.

I considered adding a public gravity option instead, such as a constructor flag for start or end. Callers would then have to know and repeat what the layout manager already states. A reversed RTL horizontal list would also be easy to configure wrongly. Reading the direction from the layout manager each time also follows runtime changes, such as toggling `setReverseLayout` or changing the layout direction, without re-attaching the helper.

Several things stay untouched. The early return when the last adapter item is completely visible still holds for reversed lists, because it is phrased in adapter positions, not screen edges. Layout managers that are not LinearLayoutManager still go to the base class for `findSnapView`, and they are never end-aligned, so their distances remain `distanceToStart` as before. GridLayoutManager extends LinearLayoutManager, so reversed grids benefit from the same treatment. The cached orientation helpers remain bound to the first layout manager seen, as their comment says. That is a separate concern and I leave it alone. The class comment currently implies start-only snapping, so I update it to describe the two edges.

A test should pin down four cases using mocked OrientationHelper values or a real RecyclerView in a test harness. First, a normal vertical list gives the same child and distance as today, for example end 120 with measurement 200 keeping the child and distance equal to decorated start minus start padding. Second, a reversed vertical list produces the 80 and −40 results above. Third, a horizontal list in RTL without reverse snaps to the right edge. Fourth, a horizontal list in RTL with reverse set snaps to the left edge again. The zero value on the non-scrolling axis must also stay zero in every case.

@@ -1,5 +1,6 @@
 package ir.melverex.nitro.theme;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -7,8 +8,9 @@
 import android.view.View;
 
 /**
- * Snap offsets come from distanceToStart. Layout managers other than LinearLayoutManager fall back
- * to the base class.
+ * Snap offsets come from distanceToStart, or from distanceToEnd when a LinearLayoutManager lays its
+ * items out from the end edge (reversed layout, or a horizontal list running right to left).
+ * Layout managers other than LinearLayoutManager fall back to the base class.
  */
 public final class SnapHelperLinear extends LinearSnapHelper {
     private OrientationHelper verticalHelper, horizontalHelper;
@@ -17,11 +19,35 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    private static int distanceToEnd(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    /**
+     * Items are laid out from the end edge when the layout is reversed, or when a horizontal list runs
+     * right to left; both together cancel out. Such lists snap to the end edge instead of the start edge.
+     */
+    private static boolean isEndAligned(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean endAligned = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL)
+            endAligned = !endAligned;
+        return endAligned;
+    }
+
+    private static int distanceToSnapEdge(View targetView, OrientationHelper helper, boolean endAligned) {
+        return endAligned ? distanceToEnd(targetView, helper) : distanceToStart(targetView, helper);
+    }
+
     private View findSnapViewLinear(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         View centerView = null;
 
         if (layoutManager instanceof LinearLayoutManager) {
-            // Look from top to the bottom
+            // Look from the edge the items are laid out against towards the opposite edge
+            boolean endAligned = isEndAligned(layoutManager);
             int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             // No snap view is returned when firstChild is NO_POSITION or when the last item is completely visible.
             boolean isLastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
@@ -29,13 +55,17 @@
             if (firstChild == RecyclerView.NO_POSITION || isLastVisible)
                 return null;
 
-            // The first child is kept when helper.getDecoratedEnd(child) is positive and at least half of
-            // helper.getDecoratedMeasurement(child). Otherwise the next child is used. With a measurement of 200, an end of 120 keeps it,
-            // while an end of 80 takes the next.
+            // The first child is kept when its visible part is positive and at least half of
+            // helper.getDecoratedMeasurement(child). Otherwise the next child is used. The visible part is
+            // helper.getDecoratedEnd(child) for start-aligned lists and helper.getEnd() - helper.getDecoratedStart(child)
+            // for end-aligned ones. With a measurement of 200, a visible part of 120 keeps it, while 80 takes the next.
             View child = layoutManager.findViewByPosition(firstChild);
+            int visible = endAligned
+                    ? helper.getEnd() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child);
 
             // Choose view
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0)
+            if (visible >= helper.getDecoratedMeasurement(child) / 2 && visible > 0)
                 centerView = child;
                 // if first view not is in screen return next view
             else if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)
@@ -66,13 +96,15 @@
 
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
+        boolean endAligned = isEndAligned(layoutManager);
         // Each axis gets a distance only when the layout manager scrolls along it, and 0 otherwise.
+        // The distance is measured to the start edge, or to the end edge for end-aligned lists.
         if (layoutManager.canScrollHorizontally())
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToSnapEdge(targetView, getHorizontalHelper(layoutManager), endAligned);
         else
             out[0] = 0;
         if (layoutManager.canScrollVertically())
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToSnapEdge(targetView, getVerticalHelper(layoutManager), endAligned);
         else
             out[1] = 0;
         return out;
